Deleting a transcript line fails badly, or without a trace, when the request cannot be carried out. A negative index gets past the bounds check and throws. A missing transcript causes a bare NullPointerException, either before the edit or when the display is rebuilt. The first line and an index past the end are ignored, and the log never says why.

Treat a negative index or a transcript that is not loaded as a skipped delete, not a crash. If the transcript disappears before the rebuild, stop without posting a status. Each of these cases should log its specific reason. Valid deletes must behave as they do now.

The guard in front of the delete is `index != 0 && index < viewModel.transcribeResult!!.content.size`. It rejects the first line and anything past the end, but it has no lower bound. The comment above it says that index 0 is skipped like an out-of-range index, and that holds only for indexes that are too large. A negative index satisfies both halves of the condition and reaches `newContent[index].lineAction = "del"`, where the list access throws.

Take a transcript of four lines and an index of -1. At present -1 differs from 0 and is less than 4, so the branch is entered, the list is copied, and reading `newContent[-1]` throws an IndexOutOfBoundsException. The exception gives a bad index but does not say that a delete was being attempted. With the new check the same call logs "TranscribeDetail input delete skipped:-1 reason:the index is negative" and returns before any line is touched. `TranscribeDetailListener` passes its `noteId` straight in as the index, so this class is a sensible place to check the value.

The opposite weakness is in the `else` branch, which returns and says nothing. With the same four lines and an index of 4, the log today holds only the opening "TranscribeDetail input delete:4" message. Someone reading it has to infer from the absent transcript dump that nothing happened, and is not told why. The result of the call stays the same, an early return, but the log now adds that the index is past the last one, which is 3. For index 0 it says that the first line has no previous line to merge into.

The third problem is `viewModel.transcribeResult!!`. If no transcript is loaded, the guard itself fails with a NullPointerException that carries no explanation. I read the property once into a local at the top of the locked block, and if it is null I log that no transcript is loaded and return. The size check, the dump and the copy of the content then all work on that same object, so they cannot disagree with each other.

The rebuild needs its own check. It runs after the mutex is released, so a null check made inside the lock says nothing about the property at that point. Today two separate `!!` reads follow the lock, and a third comes at the very end, after the switch to the main thread. If the transcript is cleared in between, the user's edit has already been made and the coroutine then dies. I read the property once more, log that the display was not rebuilt if it is null, and return before `contentWrappers` is assigned. The final dump uses that same local, so it describes the transcript that was used for the display and cannot fail after the status has been posted.

I considered carrying the object read under the lock through to the rebuild, which would avoid the second check. However, if the property were replaced in the meantime, the screen would then be built from the old transcript, whereas the present code builds from whatever is current. Moving the rebuild inside the lock would also close the gap, but the code keeps it outside on purpose, and holding the mutex for longer could delay other edits.

I also considered throwing an IllegalArgumentException with a clear message. That does not suit this method, because it already treats index 0 and a too-large index as requests to ignore, and a negative index is the same kind of request. Throwing for it would keep the crash and only improve its text. Skipping with a logged reason makes the rule uniform: an index that cannot be merged away leaves the transcript as it is.

The reasons live in a small private function that takes the line count and returns either a text or null, so the condition and its explanation cannot drift apart. Order matters in one place. An empty transcript is reported first, because every index is invalid there and "past the last one" would have to name -1 as the last index. For any count above zero, the indexes from 1 to the count minus one give null, which are exactly the positive indexes accepted today. I log with `Logger.i` and the existing "#edit#" tag, so the reasons appear next to the opening message.

Tests should pin down that -1, 0 and the line count all return normally, with the content, `removedLines` and the highlight unchanged and no status posted. A null transcript should behave the same way. A delete at index 1 and one at the last index should still merge and post as before, which guards both ends of the accepted range. Clearing the transcript between the lock and the rebuild is harder to arrange and probably needs a controlled view model; the expectation there is an early return with no new status.

@@ -3,6 +3,10 @@
  * mutex it marks the line "del", records it in removedLines, relinks the neighbours' flags, merges
  * the words and moves the highlight. After the lock it rebuilds the display wrappers and posts the
  * new status on the main thread.
+ *
+ * A delete that cannot be carried out, because no transcript is loaded or the index has no line to
+ * merge, changes nothing and logs the reason. If the transcript is gone by the time of the rebuild,
+ * that is logged too and no status is posted.
  */
 package app.transcribe.detail
 
@@ -24,13 +28,19 @@
         // Only the edits run under the lock; the rebuild below runs after it is released.
         viewModel.mutex.withLock {
             Logger.i("#edit#", "TranscribeDetail input delete:${index}")
+            val result = viewModel.transcribeResult
+            if(result == null) {
+                Logger.i("#edit#", "TranscribeDetail input delete skipped:${index} reason:no transcript is loaded")
+                return
+            }
             // Index 0 has no previous line to merge into, so it is skipped like an out-of-range
-            // index.
-            if(index != 0 && index < viewModel.transcribeResult!!.content.size) {
-                Logger.i("#edit#") { viewModel.transcribeResult!!.debugString() }
+            // index, negative ones included.
+            val skipReason = findSkipReason(result.content.size)
+            if(skipReason == null) {
+                Logger.i("#edit#") { result.debugString() }
                 // This copies only the list, so flag and lineAction changes still reach the shared
                 // line objects.
-                val newContent = viewModel.transcribeResult!!.content.toMutableList()
+                val newContent = result.content.toMutableList()
                 newContent[index].lineAction = "del"
                 viewModel.removedLines.add(newContent[index])
                 // With a following line, the previous line takes the deleted line's nextFlag and
@@ -64,12 +74,20 @@
                 viewModel.highlightInfo = HighlightIndex(index - 1, preIndex + preSize)
                 Logger.d("#edit#") { "!@# prevHighLight: delete: result:${viewModel.highlightInfo}" }
             } else {
+                Logger.i("#edit#", "TranscribeDetail input delete skipped:${index} reason:${skipReason}")
                 // Returning here leaves invokeSuspend, so nothing is rebuilt or posted.
                 return
             }
         }
-        val newTransContent = viewModel.transcribeResult!!.content
-        val wordMap = CoroutineUtils.toWordMap(viewModel.transcribeResult!!)
+        // The lock is released, so the transcript may have been cleared or replaced since the edit.
+        // It is read once here, and everything below uses the same object.
+        val currentResult = viewModel.transcribeResult
+        if(currentResult == null) {
+            Logger.i("#edit#", "TranscribeDetail input delete:${index} display not rebuilt, the transcript is gone")
+            return
+        }
+        val newTransContent = currentResult.content
+        val wordMap = CoroutineUtils.toWordMap(currentResult)
         val newDisplay = buildResultWrappers(viewModel, newTransContent, wordMap, viewModel.editMode, viewModel.highlightInfo, -1, -1, -1, -1)
         viewModel.contentWrappers = newDisplay
         val currentState = viewModel.currentStatus
@@ -81,7 +99,22 @@
         withContext(Dispatchers.Main) {
             viewModel.mutableStatusLiveData.value = viewModel.currentStatus
         }
-        Logger.i("#edit#", viewModel.transcribeResult!!.debugString())
+        Logger.i("#edit#", currentResult.debugString())
+    }
+
+    /**
+     * Says why the line at [index] cannot be deleted from a transcript of [lineCount] lines, or
+     * returns null if it can.
+     */
+    private fun findSkipReason(lineCount: Int): String? {
+        return when {
+            // Checked first, because an empty transcript has no last index to report.
+            lineCount == 0 -> "the transcript has no lines"
+            index < 0 -> "the index is negative"
+            index == 0 -> "the first line has no previous line to merge into"
+            index >= lineCount -> "the index is past the last one, ${lineCount - 1}"
+            else -> null
+        }
     }
 
 }
